Once the debate list reaches the end, every further scroll or load-more gesture sends another request for the same empty page, and the load-more control stays offered even though the "no more" footer is shown. Paging should stop once a page comes back empty and start again only after a first-page reload returns rows, which saves needless requests.

Next pages come from onLoadMore. When rows are shown and isLoadding is false, it calls getMoreComment, which asks for page_no page + 1. In the type 2 branch of ParsingJSON, an empty page only makes no_more visible, and page advances only when rows arrive. So after the end is reached, the next trigger asks for the same page number again. The scroll listener calls listener.onLoadMore whenever the first row is out of view and the last rows are within five of the visible range, so every scroll near the bottom starts a new thread, updates the token and queues a request that comes back empty again. isLoadding only stops overlapping requests. It never stops repeated ones. The pull-load control also stays enabled, so the gesture keeps offering a load that cannot return anything.

I will add a boolean field, noMoreData, next to isLoadding. The type 2 empty branch sets it and also calls show_data.setPullLoadEnable(false), the same call initView already makes with true. onLoadMore starts a next-page request only when both isLoadding and noMoreData are false. Because the scroll listener routes through onLoadMore, this one check covers both triggers. The successful reload branch that has rows already resets page to 0. There I clear noMoreData and call setPullLoadEnable(true), so a refresh that finds new debates makes paging work again.

I could treat any page shorter than per_page, which is 10, as the last page and skip the final empty request. I decide against that. The code only ever trusts an empty list as the end signal, and a server that returns fewer rows than asked would then cut paging off early. The cost of my choice is one extra request at the very end, which is acceptable. I also leave the empty-list path of onLoadMore alone. With no rows it still reloads the first page, whatever the flag says, and the check for the flag sits only in the branch that has rows.

An example with 23 debates shows the difference. The reload gives 10 rows and page becomes 0. The next pages give 10 rows (page 1) and then 3 rows (page 2). The request for page_no 3 comes back empty. Today, each later scroll near the bottom asks for page_no 3 again, without end. With the flag, that empty answer sets noMoreData, hides the load-more control, and later scrolls do nothing until a pull-to-refresh reload returns rows. An empty reload goes through the other branch and leaves the flag as it is. That does not matter, because with no rows onLoadMore takes the reload path anyway. One narrow case remains. An empty next-page answer that arrives after a reload has already reset the flag would set it again. That case already exists today for stale rows being appended, and the next refresh clears it.

A test should check three things. After an empty type 2 response, another onLoadMore queues no request. A type 1 response with rows lets paging ask for page_no 1 again. An error on a next-page request leaves noMoreData unset, so paging can still retry.

@@ -61,6 +61,11 @@
      */
     boolean isLoadding = false;
     /**
+     * Set when a next page comes back empty so no further pages are requested; cleared by a reload
+     * that returns rows.
+     */
+    boolean noMoreData = false;
+    /**
      * Index of the last page appended; it is 0 after a reload, so the next request asks for page
      * 1.
      */
@@ -89,7 +94,8 @@
 
             // Load-more with no rows yet reloads the first page instead of asking for page 1.
             if (list != null && list.size() != 0) {
-                if (!isLoadding) {
+                // Once the last page has been reached, only a reload can bring more rows.
+                if (!isLoadding && !noMoreData) {
                     isLoadding = true;
                     getMoreComment();
                     // The spinner stops as soon as the request thread is started, while isLoadding
@@ -249,6 +255,8 @@
                             adapter.setData(list);
                             adapter.notifyDataSetChanged();
                             page = 0;
+                            noMoreData = false;
+                            show_data.setPullLoadEnable(true);
                             no_more.setVisibility(View.GONE);
                         } else {
                             // An empty first page clears the rows and shows the footer, so rows
@@ -281,6 +289,10 @@
                             // page number is requested again.
                             page += 1;
                         } else {
+                            // An empty page marks the end, so scrolling and the load-more
+                            // gesture stop asking for it again until the next reload.
+                            noMoreData = true;
+                            show_data.setPullLoadEnable(false);
                             no_more.setVisibility(View.VISIBLE);
                         }
                     }
